Remote ICE candidates can reach WebRtcClient before the remote description is set, or while a failed remote SDP is being retried on a rebuilt connection. Today each one goes straight to whatever connection exists and is then forgotten. Early candidates are therefore lost, and the rebuilt connection never learns the ones its predecessor had, so a call may miss its only working route.

Every candidate received while a connection exists should take effect once a remote description is in place, in arrival order, and should survive the retry. A new session must not inherit candidates from the previous one. Candidates arriving with no connection are still dropped, and a null candidate is ignored.

addIceCandidate currently queues one task that calls peerConnection?.addIceCandidate(candidate) and does nothing else. The Boolean that the library returns is ignored, and the client keeps no record of the candidate. That is enough only if the connection is ready for the candidate at the moment the task runs, and nothing in this method makes sure of that.

A WebRTC peer connection cannot take a remote candidate until it has a remote description, because the candidate refers to a media section of that description. Before that point the library refuses the candidate and returns false. Signalling carries the description and the candidates as separate messages, and setting a description is asynchronous, so a candidate can easily arrive first. The single-thread executor orders our own calls, but it does not make the library finish setting the description before the next task runs.

The second gap is in the fallback inside remoteSdpObserver.onSetFailure. When the remote set fails under the condition checked there, the old connection is disposed and a new one is built for the probe offer and the retry. Candidates that arrive during that interval meet a connection without a remote description. Candidates given to the old connection disappear with it. The remote side has no reason to send them again, since from its point of view they were delivered.

Take two candidates, A and B, that arrive just before the remote description is set. Under the present lines A is offered and refused, B is offered and refused, and onSetSuccess then goes on to the answer or to the listener with neither candidate known. With the new lines A is stored, applyRemoteCandidates finds remoteDescription null and returns, and the waiting count is 1. B raises it to 2. When onSetSuccess runs, both are handed over, A first, and the waiting count is back to 0.

Now take the fallback with A already handed to the first connection and B arriving while the probe offer is being created. Today A is lost with the disposed connection and B is refused by the new one. With the new lines, rewind sets nextIndex from 1 back to 0 while A stays in the list, and B is appended after it. Once the retried description is set, the new connection receives A and then B, which is exactly what a connection that had never failed would have received.

That second case decides the data structure. A plain queue that removes a candidate when it is delivered would solve early arrival but not the rebuild. I therefore keep all candidates of the session in one list, with an index that separates those already given to the current connection from those still waiting. A rebuild only has to move the index back to 0. The cost is a short list of small objects that lives as long as the session.

For readiness I ask the connection for its remoteDescription instead of keeping a separate flag. A flag would have to be reset on every rebuild, and a success callback from a disposed connection could still set it afterwards. Reading the current connection avoids that: if such a late callback runs after a rebuild, the new connection has no remote description, and the candidates simply keep waiting.

addIceCandidate always appends to the list first and then calls applyRemoteCandidates, even when the connection is ready. The description may already be in place in the library while our onSetSuccess task is still queued, and a candidate task can run between the two. If that candidate went directly to the connection, it would overtake the earlier ones. Because everything goes through the list, arrival order holds, and the later call from onSetSuccess finds nothing left to do.

The choice between keeping and discarding belongs in createPeerConnection, right after the new connection is assigned. Its init parameter already distinguishes a fresh start from the fallback rebuild, which passes false, as the comment in onSetFailure says. With init true the list is cleared, and with init false it is rewound. Deciding it there covers every build of a connection, so no individual caller has to remember it.

In onSetSuccess the hand-over comes before the check for an offer or an answer. Both directions need the candidates, and one call above the branch serves both. The createAnswer call and the listener calls that follow are unaffected. The comment in onSetFailure only needs to say that the rebuild keeps the candidates, since that is now part of what createPeerConnection(false) promises.

Two inputs need a decision. If there is no connection, the candidate is still dropped, because nothing shows which session it would belong to. A null candidate is passed to the library today when a connection exists, and it cannot usefully be stored or replayed, so I return before the list is touched. The nullable parameter type stays, and VideoStreamSession, which calls addIceCandidate, does not need to change.

A refused candidate is not offered to the same connection again. The index moves before the call, so one bad candidate can neither block the ones behind it nor be retried endlessly. The refusals of one hand-over are counted and written to the debug log. The call lambda reads the peerConnection field for each candidate instead of holding a local reference, because dispose can clear that field from the caller's thread. If that happens, the remaining candidates count as refused.

One limit remains. A candidate from the previous session that arrives late, after the new connection is built, is held and then offered along with the new ones. Today it would be refused for lack of a description. Its ICE credentials do not match the new session, so its connectivity checks probably just fail without harm. Filtering by the ufrag in the candidate text would mean parsing an optional attribute, and I do not think that is justified here.

Tests should use a mocked connection and check the calls it receives. Two candidates added while remoteDescription is null must produce no call, and after onSetSuccess exactly two calls in order. A further candidate must then be passed on at once, without repeating the first two. After a rebuild with init false, all earlier candidates must reach the second connection, and after a rebuild with init true, none of them. A refusal of the first candidate must not stop the second from being offered.

@@ -6,6 +6,8 @@
  * touched from that thread only. Three SdpObserver objects drive negotiation: a remote offer leads
  * to an answer, a created local description is then set and published, and a failed remote set can
  * launch a probe offer whose profile-level-id is written into the remote SDP for a retry.
+ * Remote ICE candidates are recorded per session: they wait until a remote description is set,
+ * and the connection built for the retry is given all of them again.
  * closeAfterDelay tears the connection down and rebuilds it, and dispose releases everything and
  * shuts the executor down.
  */
@@ -106,6 +108,11 @@
      * profile-level-id.
      */
     private var sessionDescription: SessionDescription? = null
+    /**
+     * Every remote candidate of the current session, both waiting and handed over. Touched from
+     * the executor thread only, so dispose leaves it alone.
+     */
+    private val remoteCandidates = RemoteCandidates()
     private var iceServers: List<PeerConnection.IceServer> = ArrayList()
     /**
      * Empty until the first setRemoteDescription, so the fallback check in
@@ -135,6 +142,10 @@
 
         override fun onSetSuccess() {
             executor.execute {
+                // Candidates that came before the description can be used from here on, whether it
+                // is an offer or an answer.
+                applyRemoteCandidates()
+
                 // A remote offer is answered; the answer goes to localSdpObserver, which sets it
                 // as local and then publishes it.
                 if (peerConnection?.remoteDescription?.type == SessionDescription.Type.OFFER) {
@@ -162,7 +173,8 @@
                                 == profileLevelId && !VulcanPrefs.turnLoaded
                 ) {
                     // The old connection and audio source are released before rebuilding;
-                    // createPeerConnection(false) builds without firing onReady.
+                    // createPeerConnection(false) builds without firing onReady and keeps the
+                    // remote candidates, which are handed over again once the retry succeeds.
                     peerConnection?.dispose()
                     audioSource?.dispose()
                     audioSource = null
@@ -359,10 +371,39 @@
         }
     }
 
-    // Add ice candidate
+    /**
+     * A candidate may come before the remote description, or while the fallback is rebuilding the
+     * connection; it then waits until a remote description is set.
+     */
     fun addIceCandidate(candidate: IceCandidate?) {
-        // With no peer connection the candidate is dropped silently.
-        executor.execute { peerConnection?.addIceCandidate(candidate) }
+        executor.execute {
+            // With no peer connection the candidate is dropped silently, and so is a null one.
+            if (candidate == null || peerConnection == null) {
+                return@execute
+            }
+            // Always recorded first, even when the connection is ready, so that it cannot overtake
+            // earlier candidates and is still known after a fallback rebuild.
+            remoteCandidates.add(candidate)
+            applyRemoteCandidates()
+        }
+    }
+
+    /**
+     * Runs on the executor. Hands the waiting candidates to the current connection, or leaves them
+     * waiting if that connection has no remote description yet. Asking the connection itself keeps
+     * a late callback of a disposed connection from releasing them too early.
+     */
+    private fun applyRemoteCandidates() {
+        if (peerConnection?.remoteDescription == null) {
+            LOG.debug("Remote ICE candidates waiting: " + remoteCandidates.waitingCount())
+            return
+        }
+        // The field is read again for each candidate, because dispose clears it from the caller's
+        // thread.
+        val refused = remoteCandidates.handOver { peerConnection?.addIceCandidate(it) ?: false }
+        if (refused > 0) {
+            LOG.debug("Remote ICE candidates refused: $refused")
+        }
     }
 
     // Set Remote Session Description
@@ -693,6 +734,14 @@
 
         peerConnection = peerConnectionFactory?.createPeerConnection(rtcConfig, this)
 
+        // The new connection knows no remote candidates. A new session starts without any, while
+        // the fallback rebuild continues the same session and needs all of them again.
+        if (init) {
+            remoteCandidates.clear()
+        } else {
+            remoteCandidates.rewind()
+        }
+
         // Verbose WebRTC logging is for debug builds only.
         if (HttpLoggingConfig.isDebugBuild) {
             Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE)
@@ -768,6 +817,60 @@
         localAudioTrack = peerConnectionFactory?.createAudioTrack("LUNAa0", audioSource)
         localAudioTrack?.setEnabled(true)
         return localAudioTrack
+    }
+
+
+    /**
+     * Remote ICE candidates of one session in arrival order. A candidate stays in the list after
+     * it is handed over, because a rebuilt connection has to be given it again. Not thread-safe;
+     * the client uses it on the executor only.
+     */
+    private class RemoteCandidates {
+        private val candidates = ArrayList<IceCandidate>()
+
+        /**
+         * Candidates before this index were handed to the current connection; the rest are waiting.
+         */
+        private var nextIndex = 0
+
+        fun add(candidate: IceCandidate) {
+            candidates.add(candidate)
+        }
+
+        fun waitingCount(): Int = candidates.size - nextIndex
+
+        /**
+         * Passes each waiting candidate to accept, oldest first, and returns how many of them were
+         * refused.
+         */
+        fun handOver(accept: (IceCandidate) -> Boolean): Int {
+            var refused = 0
+            while (nextIndex < candidates.size) {
+                val candidate = candidates[nextIndex]
+                // Moved on before the call, so a refused candidate neither blocks the later ones
+                // nor is offered to the same connection twice.
+                nextIndex++
+                if (!accept(candidate)) {
+                    refused++
+                }
+            }
+            return refused
+        }
+
+        /**
+         * For a rebuilt connection in the same session: every candidate is waiting again.
+         */
+        fun rewind() {
+            nextIndex = 0
+        }
+
+        /**
+         * For a new session: the candidates of the previous one are forgotten.
+         */
+        fun clear() {
+            candidates.clear()
+            nextIndex = 0
+        }
     }
 
 
